When the article dialog layout drifts from what the binding expects, binding stops at the first problem. If several child IDs are absent, the NullPointerException names only the first one. A fix then shows the next one, one rebuild at a time. A child of the wrong widget class fails with a bare cast error that does not say which resource is at fault.

Binding should look at every child before it fails:
- One NullPointerException should name all absent IDs.
- A wrong-class child should fail with a ClassCastException that names the resource, the class found and the class expected.
- Missing IDs should be reported before class mismatches.
- The message for exactly one missing ID should stay as it is today.

Today `bind` casts the root to `LinearLayout` and then calls `require` five times, once for each constructor argument, in the order the comment spells out. Each `require` fetches the child through `ViewBindings.findChildViewById` and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name as soon as one lookup returns null. Nothing after that point runs, so later absent IDs never appear in the message. The comment above the return says so openly: if several IDs are absent, the error names `articleCloseImage` first and so on down the list.

The class check is weaker still. `require` is generic, and T is inferred from the constructor parameter it fills. The actual cast therefore happens at the call site inside `bind`, right after `require` returns. A child of the wrong class raises a ClassCastException from that implicit cast. Its message probably names the two classes, but nothing in it points to the resource ID. The `require` javadoc admits this: the mismatch "surfaces as a ClassCastException in bind."

Both failures come from one cause: lookup, validation and construction are fused into a single chain of argument evaluations. I want to split them into phases:
- Cast the root exactly as today, so a non-`LinearLayout` root still fails first with the same plain cast.
- Look up all five children into an array, collecting the resource names of any that come back null.
- If any are missing, throw one NullPointerException listing them all.
- Otherwise check each child against the class its slot needs, and throw a ClassCastException that names the resource, the class found and the class expected.
- Construct the binding only after all checks pass.

To drive the loops I need the IDs and the expected classes in constructor order. I am adding two private static arrays at the top of the class: `REQUIRED_IDS` with the five `R.id` values, and `REQUIRED_TYPES` with `ImageView.class` and `TextView.class` in matching positions. Keeping them next to each other, with a comment saying they follow constructor order, makes it harder to reorder one without the other. The final `new ArticleDialogBinding(...)` casts `views[0]` through `views[4]` explicitly. Those casts cannot fail at that point, because the class loop has already checked every slot with `isInstance`.

I considered keeping `require` and wrapping each call in a try/catch that accumulates errors. That still evaluates the arguments one at a time, and the catch blocks would swallow and rebuild exceptions in an awkward way. I also considered throwing a custom exception type. Callers, and anything catching NullPointerException around inflation, would see a different class, and nothing here needs a new type. The rewrite keeps NullPointerException for absence and ClassCastException for mismatch. `require` is private and has no job left, so I am replacing it with a small `resourceName` helper. That helper wraps the same `getResources().getResourceName(id)` call used for both messages.

The wording needs care. With exactly one missing ID, the message must stay "Missing required view with ID: " plus the resource name, exactly as today. Anything matching that text keeps working. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", " in constructor order. A counter chooses between the two forms, so no trailing separator can slip in.

Here is an example. Suppose a layout has no `articleDialogDate` and no `articleDialogContent`. Today the lookup for `articleDialogDate` returns null, and the exception reads "Missing required view with ID: " with only that resource's full name. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the full name of `articleDialogDate`, then ", ", then the full name of `articleDialogContent`. A layout missing only `articleCloseImage` gives the same singular message as today.

A second example is a layout where `articleDialogTitle` is an ImageView. Today binding fails on the implicit cast to TextView while the second argument is evaluated, with no resource name in the message. With the new lines it fails with "View with ID: " plus the full resource name of `articleDialogTitle`, then " is a android.widget.ImageView, expected android.widget.TextView".

One ordering change follows from the design. Suppose `articleCloseImage` has the wrong class and `articleDialogContent` is absent. Today the ClassCastException comes first, because the first argument's cast runs before the fifth lookup. Now every lookup finishes first, so the NullPointerException for the absent ID wins and the class check never runs. I think this is the right priority, because absence is the more basic fault. The task states it explicitly, since code catching one specific exception could notice the difference.

Other things stay as they are:
- The root cast still comes before any child lookup.
- Both `inflate` overloads are untouched and still hand off to `bind`.
- The fragment still calls `inflate(inflater, container, false)` and gets the same binding for a correct layout.
- The file's header comment and the comment above the return describe the old first-failure behaviour, so both need rewriting to match.

A test should pin down several cases:
- One missing ID keeps the exact singular message.
- Two missing IDs give the plural message listing both names in constructor order.
- A wrong-class child gives the message naming its resource and both classes.
- A layout with one missing ID and one wrong-class child throws the NullPointerException.
- A correct layout still fills all six fields with the right views.

@@ -1,8 +1,10 @@
 /*
  * Binds the full-article dialog layout to typed fields: a close image, the title, the date, the
  * picture and the text. The inflate overloads create dialog_article and hand it to bind, which
- * fetches each child through require. Any absent ID stops binding with a NullPointerException
- * naming that resource. The constructor is private, so instances come only through bind.
+ * looks up every child before failing. Absent IDs stop binding with one NullPointerException
+ * naming all of them; a child of the wrong class stops it with a ClassCastException naming the
+ * resource, the class found and the class expected. The constructor is private, so instances
+ * come only through bind.
  */
 package app.ui.binding;
 
@@ -20,6 +22,22 @@
 
 /** One article in full: title, date, picture and its text. */
 public final class ArticleDialogBinding implements ViewBinding {
+    /** Child IDs in constructor order; REQUIRED_TYPES holds the class each slot needs. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.articleCloseImage,
+            R.id.articleDialogTitle,
+            R.id.articleDialogDate,
+            R.id.articleDialogImage,
+            R.id.articleDialogContent
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -66,27 +84,46 @@
 
     @NonNull
     public static ArticleDialogBinding bind(@NonNull View rootView) {
-        // Java evaluates these arguments left to right: the root is cast first, then the children
-        // are looked up in this order. If several IDs are absent, the error names
-        // articleCloseImage before articleDialogTitle, and so on down the list.
-        return new ArticleDialogBinding((LinearLayout) rootView,
-                require(rootView, R.id.articleCloseImage),
-                require(rootView, R.id.articleDialogTitle),
-                require(rootView, R.id.articleDialogDate),
-                require(rootView, R.id.articleDialogImage),
-                require(rootView, R.id.articleDialogContent));
+        // The root is cast first, then every child is looked up before anything is reported, so
+        // one failure names all absent IDs in constructor order. Class checks run only once all
+        // children are present, so an absent ID is reported ahead of a wrong class.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+                        + " is a " + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // Every slot has passed its class check above, so these casts cannot fail.
+        return new ArticleDialogBinding(rootLayout,
+                (ImageView) views[0],
+                (TextView) views[1],
+                (TextView) views[2],
+                (ImageView) views[3],
+                (TextView) views[4]);
     }
 
-    /**
-     * T is inferred from the constructor parameter each call fills, so one helper serves both the
-     * ImageView and TextView slots. A view of another class surfaces as a ClassCastException in
-     * bind.
-     */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    /** Full resource name of id, as used in every binding failure message. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
